The banner keeps its auto-advance timer running while the user is swiping. If the timer fires during or just after a manual swipe, the pager jumps a page the user did not ask for. Rotation should pause while the user drags. It should resume only after a full delay, counted from when the pager comes to rest, so a manually chosen banner stays on screen for the normal interval.

The rotation runs in `task`, a Runnable. It calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` and then reposts itself with `delayTime`, for as long as `needMove` is true. Nothing links that loop to user input. The page change listener that `build` installs has an empty `onPageScrollStateChanged`, so the timer never learns that a finger is on the pager. With the usual delay of 3000 that callers pass, take a user who starts dragging 2500 ms after the last post. The task still fires 500 ms later. At that moment it either moves the page under the finger, which is probably a visible fight with the drag, or advances a second page just after the user settled on one.

The pager already reports what I need through `onPageScrollStateChanged`, so that empty callback is the natural hook. I use ViewPager's own constants. `SCROLL_STATE_DRAGGING` cancels the pending task. `SCROLL_STATE_IDLE` reposts it with the full `delayTime`. An alternative is a touch listener on the ViewPager, but that duplicates what the pager already knows and misses fling-settling. The listener is also already recreated on every build, so the logic stays in one place.

One subtlety matters. The task's own animated `setCurrentItem` also passes through SETTLING and then IDLE, but never DRAGGING. If I reposted on every IDLE, each automatic step would restart the timer from the end of its animation. That would stretch the period by the animation length, and only the remove-then-post would keep two posts from racing. So a `userDragging` flag is set on DRAGGING, and the repost happens only on an IDLE that follows a real drag. The flag is then cleared. The repost also checks `handler` and `needMove`. A single-banner or empty build leaves `needMove` false, so dragging there must not start a rotation. `build` resets `userDragging` together with `needMove`, because `clearOnPageChangeListeners` drops the old listener. Without the reset, a rebuild in the middle of a drag could leave the flag stuck. The detach and attach handling stays as it is.

For the example: with three banners and `delayTime` 3000, the user drags at t = 2500 after the last post and the pager is idle again at t = 3200. Today the task fires at t = 3000 during the drag and again at t = 6000. With the change, the drag cancels the pending post, the idle at 3200 posts a fresh one, and the next automatic step happens at t = 6200. An automatic step alone, with no drag, still reposts from inside `task` exactly as before, so the period stays 3000.

A test should pin down the following. Dispatching DRAGGING removes the pending callback. A later IDLE schedules exactly one callback at `delayTime`. An IDLE without a preceding DRAGGING schedules nothing extra. A drag on a single-banner build never schedules the task.

@@ -81,8 +81,15 @@
      * pending task returns without posting itself again.
      */
     private boolean needMove = false;
+
+    /**
+     * True while the user is dragging the ViewPager. The pending task is cancelled when a drag
+     * starts and posted again with the full delayTime once the pager settles back to idle.
+     */
+    private boolean userDragging = false;
     public void build(List<AllActivityBean.AdsBean> list){
         needMove = false;
+        userDragging = false;
         // A null or empty list hides the whole view and leaves needMove false, so any running
         // rotation stops at its next tick.
         if (null == list || list.size() == 0) {
@@ -141,6 +148,20 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A manual swipe pauses the rotation, so the timer does not turn the page right
+                // after the user has chosen one. Programmatic moves never report DRAGGING, so
+                // they leave the timer alone.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (null != handler)
+                        handler.removeCallbacks(task);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (null != handler && needMove) {
+                        handler.removeCallbacks(task);
+                        handler.postDelayed(task, delayTime);
+                    }
+                }
             }
         });
         bannerAdapter = new BannerAdapter(bannerList);
